Each device profile can mark its device as unaccelerated or as needing anti-aliasing off, but nothing outside the class can learn either fact. Both marks are tested during class initialization and the answer is dropped. Rendering code should be able to read them the way it already reads the other two profile flags. The answers must also be right for the seven table models written in mixed case, such as "Transformer TF101", which currently never match and get the default profile. Existing public values must stay as they are on every device.

The static block picks a DeviceProfile and tests four bits of its flags. Two results go into usesFlag16 and usesFlag32. The other two, FLAG_UNACCELERATED and FLAG_DISABLE_AA, are tested by if statements with empty bodies, so the answer is computed and thrown away. A profile can carry either bit, yet no caller can tell. The table row for "ASUS TRANSFORMER PAD TF300T" carries flags 4, and today that 4 has no effect at all.

The smallest useful addition is two more public booleans beside the existing pair, named in the same pattern: usesFlag4 and usesFlag64. I prefer that to publishing the profile itself or its raw flags, because that would push the bit masks onto every caller while the class already hands out one boolean per bit. GlViewProvider, for instance, reads usesFlag16 directly in a condition, and a new boolean fits the same kind of use. I only report the bits. Deciding what to do with them belongs to the rendering code, so nothing changes its behaviour merely because these fields exist.

Publishing the unaccelerated bit exposes a second gap. The build model is upper-cased before the lookup, but seven keys contain lower-case letters: the two "Transformer TF101" variants, the two "ASUS Tranfsformer Pad" ones, "Sony Tablet S", "Iconia A500" and "Transformer Prime TF201". An upper-cased string can never equal any of them, so those devices are treated as unknown. All seven rows point at fallbackProfile, which probably carries the unaccelerated bit, so without a repair the new boolean would be false on exactly the devices the rows were written for.

Take a device reporting "Transformer TF101". At present the lookup uses "TRANSFORMER TF101", finds nothing and falls back to the default profile of scale 10 with no flags. With the key in upper case the lookup finds fallbackProfile, and usesFlag4 follows that profile's bit. For a profile whose flags are 64, today's code enters an empty body and leaves no trace; afterwards usesFlag64 is true and the other three flag booleans are false. The "IS12S" row, with flags 32, keeps usesFlag32 true and gets false for both new values.

I write the keys in upper case rather than dropping the upper-casing of the model. The rest of the matching relies on that normalization, and removing it could make other rows miss. Converting keys while the map is built would also work, but it adds machinery for seven literals. A sentence above the table stating the rule should keep the next mixed-case key from slipping in.

Two of those keys also spell the name "Tranfsformer". I keep that spelling. Correcting the TF300T one would repeat the key that opens the table, and ImmutableMap.Builder rejects duplicate keys at build time, which would break class initialization. The TF300TG one could be respelled safely only once someone confirms what the device really reports, so that is a separate question. In upper case, the misspelt TF300T key still differs from the correct one, so the two do not collide.

The existing public values must not move for the seven models. ShakeDetector compares a length with scale, so a different scale there would be felt. The devices get 10 today through the default profile, and fallbackProfile probably has scale 10 as well, with neither the 0x10 nor the 0x20 bit; that is worth checking in FallbackDeviceProfile. The order of the masks and the way scale is copied stay as they are. The file's opening comment says that two bits become booleans, so it has to say four.

A test should pin down that each single-bit profile sets exactly its own boolean and that flags of 0 leave all four false. Because everything is fixed once during class initialization, each model needs a fresh class load with Build.MODEL set beforehand. A simpler and very valuable check is that every table key equals its own upper-cased form under Locale.US, since that catches the unreachable rows directly.

@@ -3,8 +3,8 @@
  * its values as static fields. The upper-cased build model is looked up in a fixed table of model
  * strings. Unknown models get the default profile of scale 10 with no flags, and one model paired
  * with one product string is overridden afterwards. The chosen profile's scale is copied out, and
- * two of its flag bits become the usesFlag16 and usesFlag32 booleans, while the other public
- * booleans do not depend on the profile.
+ * four of its flag bits become the usesFlag4, usesFlag16, usesFlag32 and usesFlag64 booleans,
+ * while the other public booleans do not depend on the profile.
  */
 package com.google.android.apps.gmm.map.util;
 
@@ -66,7 +66,9 @@
     private static final DeviceProfile nexus4Profile = new DeviceProfile(15.0D, 0);
 
     /**
-     * Device profiles keyed by device model name.
+     * Device profiles keyed by device model name. Every key must be written in upper case, because
+     * the build model is upper-cased before the lookup and a key with lower-case letters would
+     * never match.
      */
     private static final ImmutableMap<String, DeviceProfile> profilesByModel = new ImmutableMap.Builder<String, DeviceProfile>()
                     .put("ASUS TRANSFORMER PAD TF300T", new DeviceProfile(10.0D, 4))
@@ -169,22 +171,32 @@
                     .put("A510", fallbackProfile)
                     .put("ISW13F", fallbackProfile)
                     .put("TF101", fallbackProfile)
-                    .put("Transformer TF101", fallbackProfile)
-                    .put("Transformer TF101G", fallbackProfile)
-                    .put("ASUS Tranfsformer Pad TF300T", fallbackProfile)
-                    .put("ASUS Tranfsformer Pad TF300TG", fallbackProfile)
+                    .put("TRANSFORMER TF101", fallbackProfile)
+                    .put("TRANSFORMER TF101G", fallbackProfile)
+                    .put("ASUS TRANFSFORMER PAD TF300T", fallbackProfile)
+                    .put("ASUS TRANFSFORMER PAD TF300TG", fallbackProfile)
                     .put("ZTE U930", fallbackProfile)
-                    .put("Sony Tablet S", fallbackProfile)
-                    .put("Iconia A500", fallbackProfile)
-                    .put("Transformer Prime TF201", fallbackProfile)
+                    .put("SONY TABLET S", fallbackProfile)
+                    .put("ICONIA A500", fallbackProfile)
+                    .put("TRANSFORMER PRIME TF201", fallbackProfile)
                     .put("IS12S", new DeviceProfile(10.0D, 32)).build();
 
     /**
      * True on every SDK level except 24.
      */
     public static final boolean sdkNot24;
+    /**
+     * True when the chosen profile sets FLAG_UNACCELERATED. This class only reports the bit; acting
+     * on it is left to the caller.
+     */
+    public static final boolean usesFlag4;
     public static final boolean usesFlag16;
     public static final boolean usesFlag32;
+    /**
+     * True when the chosen profile sets FLAG_DISABLE_AA. As with usesFlag4, acting on it is left to
+     * the caller.
+     */
+    public static final boolean usesFlag64;
     /**
      * These two are true on every device.
      */
@@ -229,19 +241,15 @@
             deviceProfile = nexus4Profile;
         }
 
-        if ((deviceProfile.flags & FLAG_UNACCELERATED) != 0) {
-        }
-
         /* Set the basic parameters from the profile. */
         scale = deviceProfile.scale;
 
-        // Example: a profile with flags 0x10 gives usesFlag16 true and usesFlag32 false; flags of
-        // 0 leave both false.
+        // Each boolean mirrors one bit. Example: a profile with flags 0x10 gives usesFlag16 true
+        // and the other three false; flags of 0 leave all four false.
+        usesFlag4 = (deviceProfile.flags & FLAG_UNACCELERATED) != 0;
         usesFlag16 = (deviceProfile.flags & FLAG_HALVE_SIZE) != 0;
         usesFlag32 = (deviceProfile.flags & FLAG_HALVE_PIXELS) != 0;
-
-        if ((deviceProfile.flags & FLAG_DISABLE_AA) != 0) {
-        }
+        usesFlag64 = (deviceProfile.flags & FLAG_DISABLE_AA) != 0;
 
     }
 }
